The panel reads a duration attribute and loads a fade animation, but neither is ever used. Nothing on the panel can hide it. A caller who wants the fade has to start an animation itself and attach the listener, and the configured duration plays no part in it. The `hidden` field is never updated, so there is no way to ask whether the panel is hidden.

I want the panel to hide itself with its fade, using the configured duration. It should also be able to hide instantly, show itself again, report whether it is hidden, and let the duration be read and changed in code. A hide still in progress when state is saved should come back hidden.

Today the constructor reads index 0 of the styleable into `duration`, with a default of 300, and loads `R.anim.fade` into `fadeAnimation`. After that, neither value is touched again. The duration never reaches the animation, the animation is never started, and `hidden` stays at its initial false whatever happens. The only behaviour the class has is the listener, which sets the panel GONE when an animation carrying it ends, plus the visibility round-trip through `SavedState`. So the class has everything it needs to fade itself out, but it offers no way to do it. A caller in the package would have to build that from the package-private `animationListener`. A caller outside the package cannot do it at all.

The plan is to make the loaded fade the panel's own hide animation. In the constructor I apply `duration` to `fadeAnimation` with `setDuration` and attach `animationListener` to it. The listener field initialiser runs after `super(...)` and before the constructor body, so it exists by then. The existing end behaviour then does the removal from layout, and I don't need a second listener. Another listener would be the other obvious route, but it would duplicate what `onAnimationEnd` already does.

`hidden` becomes real state. It turns true the moment a hide starts, not when the fade ends, so a caller that asks straight after calling hide gets the answer it expects. I also set it in `onAnimationEnd`. Code in the package that attaches the listener to some other animation still ends with the panel GONE, and the flag now agrees with that. The listener's outward effect stays the same: it still sets GONE. In the constructor I set `hidden` from `getVisibility() == View.GONE`. The View constructor has already applied any visibility attribute at that point, so a panel declared GONE in layout reports itself hidden from the start.

For the public surface I add `hide()`, which fades, and `hide(boolean animate)` for a jump without the fade. I also add `show()`, `isHidden()`, and a getter and setter for the duration. The instant form matters because an animation on a panel that is not VISIBLE is never drawn, so the end callback would probably never fire and the panel would stay in layout. For that reason `hide` fades only when `animate` is true and the panel is VISIBLE. In every other case it clears any animation and sets GONE directly.

The early return in `hide` needs care. If the panel is hidden and already GONE, nothing should happen. If it is hidden but still fading, `hide()` again should not restart the fade, while `hide(false)` should cut straight to GONE. The condition is therefore `hidden && (animate || getVisibility() == View.GONE)`. In the cut-to-GONE case, `clearAnimation` probably fires the end callback of the running fade, which sets GONE. The explicit `setVisibility(View.GONE)` after it is then harmless and covers the case where no callback fires.

`show()` clears the animation first, then sets `hidden` to false, then makes the panel VISIBLE. The order matters. If a fade is running, clearing it probably ends it through the listener, which sets GONE and marks the panel hidden. Doing the visible part afterwards makes sure the last word is VISIBLE and not hidden. If the order were reversed, a `show()` in the middle of a fade could leave the panel GONE.

For the duration setter I call `fadeAnimation.setDuration` before storing the value in `duration`. The animation rejects a negative duration with an IllegalArgumentException. With this order a bad value throws and leaves the field as it was, so the getter never reports a duration the animation does not have. I document that exception instead of clamping, since silently turning -5 into 0 would hide a caller's mistake. I name the pair `getAnimationDuration`/`setAnimationDuration` rather than plain `setDuration`, because it reads as the fade's duration on a layout class.

Save and restore need one adjustment. During a fade the view is still VISIBLE, so today `onSaveInstanceState` would store VISIBLE even though the caller has asked for the panel to go away. On restore, the panel would reappear for good, because the fade does not survive recreation. I store GONE whenever `hidden` is true and the live visibility otherwise. On restore, `hidden` is set from whether the stored value is GONE. The parcel format does not change: it is still the parent state followed by one int, written and read in the same order. I update the comments on `SavedState.visibility` and in `onRestoreInstanceState` to say this.

Two examples make the difference concrete. Take a panel whose layout gives the duration attribute 500 and that is VISIBLE. Today the field holds 500, the fade keeps whatever duration the resource gives it, and the panel stays VISIBLE until some caller animates it. With the change, `hide()` makes `isHidden()` true at once and starts a fade lasting 500 ms. When the fade ends, the panel is GONE. Now suppose state is saved 200 ms into that fade. Today the stored visibility is VISIBLE and the restored panel shows. With the change, the stored value is GONE and the restored panel is GONE, with `isHidden()` true.

A panel without the attribute keeps 300, and `getAnimationDuration()` returns 300. `setAnimationDuration(-1)` throws and leaves it at 300. Calling `hide(false)` on a panel that starts INVISIBLE sets it GONE without any animation. That matters because an animation there would probably never end.

What stays as it is: the constructor signature that existing code and the test use, the attribute index and its default, the package-private `animationListener` and what it does to visibility, the `SavedState` layout, and the ClassCastException for a foreign Parcelable on restore. The file header comment gets updated and the `hidden` field gains a comment, so they describe the new behaviour instead of only the listener and the save and restore.

A test built like the existing one, with an activity and attributes, should check several things. A default panel reports 300 and is not hidden. `hide(false)` leaves it GONE and hidden, and `show()` brings back VISIBLE and not hidden. `setAnimationDuration(-1)` throws and the getter still returns 300. Round-tripping through `onSaveInstanceState` and `onRestoreInstanceState` right after `hide()`, before the fade has run, gives a GONE, hidden panel.

@@ -1,7 +1,9 @@
 /*
  * LinearLayout that reads a duration attribute, loads a fade animation, and sets itself GONE when
- * an animation using its listener ends. It also keeps its visibility across instance-state save
- * and restore, through a SavedState that stores the visibility next to the parent view state.
+ * an animation using its listener ends. It can hide itself through that fade, run for the
+ * configured duration, or at once, and show itself again. It also keeps its visibility across
+ * instance-state save and restore, through a SavedState that stores the visibility next to the
+ * parent view state.
  */
 package com.mivorio.dev682265.app1072421;
 
@@ -18,6 +20,9 @@
 public class SlidingPanel extends LinearLayout
 {
     private int duration = 300;
+    /**
+     * True from the moment a hide starts (or the panel otherwise ends up GONE) until show is called.
+     */
     private boolean hidden = false;
     private Animation fadeAnimation = null;
 
@@ -30,7 +35,9 @@
         @Override
         public final void onAnimationEnd(Animation animation)
         {
-            // The panel is removed from layout when the animation ends.
+            // The panel is removed from layout when the animation ends, and counts as hidden from
+            // then on.
+            SlidingPanel.this.hidden = true;
             SlidingPanel.this.setVisibility(View.GONE);
         }
 
@@ -58,12 +65,88 @@
         a.recycle();
 
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        // The fade runs for the duration read above, and its end takes the panel out of layout.
+        fadeAnimation.setDuration(duration);
+        fadeAnimation.setAnimationListener(animationListener);
+
+        // A panel declared GONE in layout starts out hidden.
+        hidden = getVisibility() == View.GONE;
+    }
+
+    /**
+     * Returns the fade duration in milliseconds.
+     */
+    public int getAnimationDuration()
+    {
+        return duration;
+    }
+
+    /**
+     * Changes the fade duration in milliseconds. A negative value throws
+     * IllegalArgumentException, as Animation.setDuration does, and leaves the duration unchanged.
+     */
+    public void setAnimationDuration(int durationMillis)
+    {
+        fadeAnimation.setDuration(durationMillis);
+        duration = durationMillis;
+    }
+
+    /**
+     * Returns true once a hide has started, even while the fade is still running.
+     */
+    public boolean isHidden()
+    {
+        return hidden;
+    }
+
+    /**
+     * Hides the panel through the fade animation.
+     */
+    public void hide()
+    {
+        hide(true);
+    }
+
+    /**
+     * Hides the panel, through the fade when animate is true and the panel is visible, and at once
+     * otherwise. Calling it with animate false during a fade ends the fade straight away.
+     */
+    public void hide(boolean animate)
+    {
+        if (hidden && (animate || getVisibility() == View.GONE))
+        {
+            // Already hidden, or already fading out with no jump to the end asked for.
+            return;
+        }
+        hidden = true;
+        if (animate && getVisibility() == View.VISIBLE)
+        {
+            startAnimation(fadeAnimation);
+        }
+        else
+        {
+            clearAnimation();
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the panel at once, stopping any fade that is running.
+     */
+    public void show()
+    {
+        // Stopping a running fade may end it through the listener, which sets the panel GONE, so
+        // the panel is made visible only afterwards.
+        clearAnimation();
+        hidden = false;
+        setVisibility(View.VISIBLE);
     }
 
     static class SavedState extends View.BaseSavedState
     {
         /**
-         * One of the View visibility constants, stored as an int.
+         * One of the View visibility constants, stored as an int. A panel saved while its hide is
+         * still fading is stored as GONE.
          */
         int visibility;
         public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
@@ -103,7 +186,7 @@
     protected Parcelable onSaveInstanceState()
     {
         SavedState state = new SavedState(super.onSaveInstanceState());
-        state.visibility = getVisibility();
+        state.visibility = hidden ? View.GONE : getVisibility();
         return state;
     }
 
@@ -114,7 +197,9 @@
         // ClassCastException here.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        // Applied directly with no animation, so a panel saved while GONE comes back GONE.
+        // Applied directly with no animation, so a panel saved while GONE comes back GONE and
+        // hidden.
         setVisibility(savedState.visibility);
+        hidden = savedState.visibility == View.GONE;
     }
 }
